While nothing is selected, the card carousel always opens on its first card, and a screen that wants to open on another one has no way to say so. Let the creator of the composable choose the opening card, including the last card when the number of items is not known up front. A position outside the items should settle on the nearest card. An existing selection must still win, and current callers must keep opening on the first card.

renderContent takes the carousel position from selectedIndex.value and, when that is null, falls back to a literal 0. The constructor offers nothing that influences this fallback. A caller that wants to open on the third card therefore has to write 2 into the state behind selectedIndex. That makes "nothing chosen yet" look the same as "the user chose card 2" to anything else that reads the state.

I prefer to keep the null meaning intact and make only the fallback configurable, through a constructor parameter called initialIndex that defaults to 0. It goes last in the parameter list, so Kotlin code that passes the existing eleven arguments, by position or by name, still compiles. I do not write the resolved value back to selectedIndex: it is declared as a read-only State here, and a default is not a user choice. A plain Int is enough because this is a fixed preference of the creator, not something that changes while the carousel is shown.

The items also sit in a State, so their number is probably unknown when the object is constructed. For that reason a negative initialIndex counts from the end, with -1 meaning the last card, and the value is resolved against listValue on each run. While nothing is selected, -1 therefore follows the last card if the list grows. The resolved index is clamped to the valid range. An empty list has a lastIndex of -1, so I raise the upper bound to at least 0; otherwise coerceIn would receive an empty range and throw. The result for an empty list is then 0, as it is today.

Take five items and a null selectedIndex. The present line gives 0 whatever the caller would like. With the new parameter, 2 gives 2, -1 gives 4, and the default gives 0. With three items, 7 gives 2 and -9 gives 0. If selectedIndex holds 1, the result is 1 for every initialIndex, because the fallback is evaluated only when the value is null. I leave an explicit selection unclamped, since changing how a stale selection behaves is a separate decision.

The comment saying that index 0 is passed without a selection stops being true, so it has to change as well. One point still needs checking: bitmapPainter comes from image.value, independently of the index, so a caller that opens on another card probably has to supply the matching image too. Tests should pin down the default with a null selection, a positive value, -1, values beyond both ends, an empty list, and a non-null selection overriding initialIndex.

@@ -33,7 +33,10 @@
     val checked: MutableState<Boolean?>,
     val labels: State<List<String?>?>,
     val thumbnails: State<List<BitmapPainter?>?>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // The card to open on while selectedIndex holds no value. Negative values count from the end
+    // of the items, so -1 is the last card.
+    val initialIndex: Int = 0
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override operator fun invoke(
         visibilityScope: AnimatedVisibilityScope,
@@ -41,6 +44,22 @@
         changed: Int,
     ) {
         renderContent(visibilityScope, composer, changed)
+    }
+
+    /**
+     * Turns [initialIndex] into a position within [cards].
+     *
+     * Negative values count from the end of the list. A position outside the list settles on the
+     * nearest card, and an empty list gives 0.
+     */
+    private fun resolveInitialIndex(cards: List<BitmapPainter?>): Int {
+        val index: Int = if (initialIndex < 0) {
+            cards.size + initialIndex
+        } else {
+            initialIndex
+        }
+        // lastIndex is -1 for an empty list, which would leave coerceIn without a valid range.
+        return index.coerceIn(0, maxOf(cards.lastIndex, 0))
     }
 
     fun renderContent(
@@ -65,8 +84,9 @@
         val bitmapPainter: BitmapPainter = image.value!!
 
         val listValue: List<BitmapPainter?> = items.value!!
-        // With no selection yet, index 0 is passed to the carousel.
-        val intValue: Int = selectedIndex.value ?: 0
+        // With no selection yet, the carousel opens on the card chosen by initialIndex. It is
+        // resolved on every run because the number of items can change.
+        val intValue: Int = selectedIndex.value ?: resolveInitialIndex(listValue)
 
         // New callback objects are built on every run; each holds its own references to the same
         // state objects.
